The sound grid depends on three parallel arrays (labels, icons and audio resources) staying exactly the same length, but the tile loop trusts only the length of the label array. If an icon or audio entry is ever missing, the loop throws partway through. The exception is swallowed and the adapter is never attached, so the whole grid comes up blank. Rebuilding the view does not help, because the retained list makes the same failure happen again. Every complete entry should still appear as a tile, and a missing entry should cost only its own tile.

Today loadDesigns walks from the current size of designList up to headerNames.length. On each step it reads headerNames[i], iconIds[i] and musicIds[i] into a new FragmentDesigns and appends it. Only after the loop finishes does it build the AllStationsListAdapter and the GridLayoutManager and attach them to the RecyclerView. The loop and the attachment share one try block, and its catch only prints the stack trace.

The field comment says the three arrays must stay the same length, and the catch comment admits the failure mode. Nothing enforces that rule, though. The loop bound comes from headerNames alone, so the other two arrays are indexed on the assumption that they are at least as long. Adding a label without its icon, or deleting an audio entry, is an easy slip in a list of fifteen matched resources. Such a slip is not caught at build time. It only shows up when the fragment opens.

I can trace what happens with an example. Suppose musicIds had fourteen entries while the other two had fifteen. The loop builds tiles 0 through 13 normally. At i equal to 14 it sets the header and icon and then throws an index-out-of-range exception on musicIds[14], before that tile is added. designList now holds fourteen tiles, but control jumps to the catch block. The adapter, the layout manager and setAdapter never run. The user sees an empty RecyclerView and no message, because the "No data found!" toast is skipped as well. Fourteen perfectly good tiles exist in memory and none of them is shown.

The retained instance makes this worse rather than better. The fragment calls setRetainInstance(true), so designList survives the activity being recreated. On the next onCreateView the loop resumes at index 14, reads musicIds[14] again, and fails the same way. The grid stays blank on every rebuild until the process dies.

The fix I want follows the rule the data actually has. A tile exists at index i only if all three arrays have an entry at i. So the number of tiles to build is the length of the shortest array, not the length of headerNames. I will compute that as the minimum of the three lengths in a small private helper next to loadDesigns. loadDesigns reads it once into a local before the loop and uses it as the upper bound. No index at or past that bound is ever read, so the loop cannot throw for this reason. It always reaches the adapter setup.

With the same fourteen-entry example, the count becomes fourteen. The loop adds tiles 0 through 13, and designList.size() is greater than zero, so the adapter and three-column grid are attached. The user sees four full rows and a last row of two. The orphaned fifteenth label simply has no tile, which is the honest result when its sound is missing.

With the arrays as they stand today, all three have fifteen entries, so the count is fifteen. The first call adds tiles 0 through 14, exactly as now. A later call on the retained list starts at fifteen and adds nothing. Behaviour for the current data is unchanged, which is what I want from a bound fix.

I considered two alternatives. One is to move the adapter attachment out of the try block so it runs even after the loop throws. That would show a partial grid, but the half-built tile from the failing step would still be lost, and the design would still lean on an exception for normal control flow. It also fails to stop the same exception on every view rebuild. The other is to check the three lengths up front and refuse to build anything when they differ. That throws away the tiles that are fine and brings back the blank grid this change is meant to remove. Bounding by the shortest array is the smallest change that makes every complete entry visible.

I am deliberately not touching the retention logic. Starting at designList.size() is still correct. A retained list that already holds count tiles adds nothing, and a fresh list starts at zero. The catch block stays, because setting up the RecyclerView or the adapter could still throw for other reasons, and printing and continuing is the file's existing style. Its comment, though, names an out-of-range index as an expected case, and that will no longer be true. I will reword it.

Several comments describe the old assumption, and I will correct each one. The header comment should say that only indexes present in all three arrays become tiles. The field comment keeps its advice that the arrays should match, but explains what happens when they do not. The loop comment should describe the count in terms of the new bound rather than the fixed range of 0 to 14. It should also say why the bound is no longer headerNames.length. The comment about fifteen tiles making five rows stays true for the current data, but it should note that fewer complete entries leave a shorter last row.

Callers are unaffected. The class is constructed with its no-argument constructor and added to the pager's adapter, and nothing else reaches into these private arrays or methods. The adapter still receives the same designList, and tile order and tile contents are unchanged for matching arrays.

A test should pin down three cases. With the arrays as shipped, designList must hold fifteen tiles in the order of headerNames, with the matching icon and music ids at each index. When one parallel array is shorter, the list must hold exactly as many tiles as that array and the RecyclerView must have an adapter. Calling onCreateView a second time on the retained instance must neither duplicate tiles nor drop the adapter.

@@ -1,6 +1,8 @@
 /*
  * Offers fifteen daytime nature sounds as a three-column grid of tiles, each made from the label,
- * icon drawable and raw audio resource sharing one index in three parallel arrays. onCreate
+ * icon drawable and raw audio resource sharing one index in three parallel arrays. Only indexes
+ * present in all three arrays become tiles, so a missing icon or audio entry drops that one tile
+ * instead of leaving the whole grid empty. onCreate
  * retains the fragment so designList survives recreation of the activity. On every onCreateView
  * the layout is inflated and the RecyclerView found before loadDesigns runs, since loadDesigns
  * adds any missing tiles and then attaches a new adapter and grid layout to that RecyclerView.
@@ -35,7 +37,8 @@
 
     /**
      * Fifteen labels, matched position by position with the fifteen icons and fifteen audio
-     * resources below; the three arrays must stay the same length.
+     * resources below. The three arrays should stay the same length; if one of them falls short,
+     * only the positions that all three share become tiles.
      */
     private String[] headerNames = new String[] {
             "Blackbirds",
@@ -91,6 +94,16 @@
             R.raw.nature_day_turtledove,
     };
 
+    /**
+     * Number of complete tiles the parallel arrays can describe: the length of the shortest of
+     * headerNames, iconIds and musicIds, so every index below it has a label, an icon and an
+     * audio resource.
+     */
+    private int tileCount()
+    {
+        return Math.min(headerNames.length, Math.min(iconIds.length, musicIds.length));
+    }
+
     private void loadDesigns()
     {
         // A retained fragment keeps its tiles, and the players they hold, when its view is rebuilt.
@@ -100,9 +113,13 @@
         }
         try
         {
-            // Beginning at the list's current size means the first call adds tiles 0 to 14, and a
-            // later call with a retained list of 15 adds nothing, so no tile is duplicated.
-            for(int i = designList.size() ; i < headerNames.length ; i ++ )
+            // Beginning at the list's current size means the first call adds tiles 0 to
+            // tileCount() - 1, and a later call with a retained full list adds nothing, so no tile
+            // is duplicated. Stopping at tileCount() rather than headerNames.length keeps a short
+            // iconIds or musicIds array from throwing partway through and leaving the grid without
+            // an adapter.
+            int count = tileCount();
+            for(int i = designList.size() ; i < count ; i ++ )
             {
                 // Each new tile copies one entry from every array at the same index i.
                 FragmentDesigns designs = new FragmentDesigns();
@@ -115,7 +132,8 @@
                 designList.add(designs);
             }
 
-            // Fifteen tiles in three columns make five full rows.
+            // Fifteen tiles in three columns make five full rows; fewer complete entries leave a
+            // shorter last row.
             if(designList.size() > 0)
             {
                 // A new adapter is created for each inflated RecyclerView while reusing the
@@ -136,8 +154,8 @@
 
         catch (Exception e)
         {
-            // Exceptions, including an out-of-range index if iconIds or musicIds were shorter than
-            // headerNames, are printed and ignored; the inflated view is still returned.
+            // Exceptions are printed and ignored; the inflated view is still returned. Uneven
+            // arrays no longer end up here, as the loop stops at the shortest one.
             e.printStackTrace();
         }
     }
